In the red bag ranking, the current student's row looks like any other. It is moved toward the top, but the first row can carry the best badges and nothing marks the student's own row, so a child has to read the names to find it. Screens that show the ranking should be able to ask for the student's own name and coin count to appear in colors they choose, and to turn that off again. It should work before or after the data arrives, must never leak onto other students' rows, and screens that do not ask must look as they do today.

The header comment sums up the adapter's job: it filters the ranking, moves the current student toward the top and redraws, and each row shows a name, a coin count and a decoration image. The only thing that sets one row apart when it is bound is the pair of best badges, which go to position 0 when haveBest is set. So the class takes the trouble to place the student well and then does nothing to say which row is theirs.

The gap sits in onBindViewHolder. It writes the name and the coin count as plain text, loads the image, and then branches only on haveBest and position. No branch there asks whose row it is. When a best entry leads the ranking, the badges draw the eye to that row, and the student's own row below it looks like every other ordinary one.

Take a ranking whose position 0 is student 1001 with 30 coins and whose position 1 is the current student, 2002, with 12 coins, haveBest being true. Today row 0 shows "30" with both badges visible, and row 1 shows "12" with both badges gone, its text in whatever color the row layout gives it. Row 2 is drawn in exactly the same manner as row 1.

With the highlight turned on through setMyselfHighlight(0xFFFF6600, 0xFFFF6600), row 0 is unchanged, while row 1 shows both the name and "12" in that orange. Row 2 keeps the layout's colors. If the current student is also the best one at position 0, that row gets the badges and the colors together, because the two conditions are independent of each other.

I want this to be opt-in. AbRedBagQuickView and AbRedBagView both hold this adapter and call setData with two arguments, and the phone subclass supplies its own layout. A color picked here would be imposed on all of them, over backgrounds that probably differ. So setData keeps its signature, highlightMyself starts out false, and each screen passes colors that suit its own design.

The obvious shortcut is to remember the student's index when the data is set and compare it with position while binding. I prefer to ask isMyself about the row being bound. An index has to be kept in step with the reordering the header describes, and it can name only one row. Asking per row needs no extra state, and if the same student appears twice, both rows are marked, which is the truthful result.

Another candidate is the background of red_bag_item, which the holder already looks up. Restoring a background is more delicate than restoring text, since setting a drawable that has its own padding also changes the padding of the view. Text colors have no such side effect, and the name and the coin count are the two things the student is looking for. I leave the background to the layouts.

Recycling is the main hazard. The comment above the badge branch already warns that a holder may still show what a previous position gave it, and text color behaves the same way. A holder that drew the student's row in orange can be handed to student 3003 next. Without an explicit way back, 3003 would appear in orange too, so the else branch has to undo the colors and not merely skip them.

Undoing them means knowing what was there. I have the holder take the ColorStateList of both text views just before it first applies the highlight, and put those lists back later. Say the layout's name color is 0xFF333333: the holder stores that list, shows 0xFFFF6600 for the student, and shows 0xFF333333 again for 3003. Keeping the whole list and not a single int means that a color which varies with the view's state survives the round trip.

The myselfColorsShown flag guards both directions. If the student's row is bound twice in a row on one holder, the second call must not store the orange as if it were the usual color, so the colors are captured only when the flag is false. If a holder has never been highlighted, restoring returns at once and does not touch its text views. That second part matters for any subclass that might color its own text: with the feature unused, binding leaves those colors alone.

A screen may choose colors before or after the ranking arrives. Before, the setter only stores the values, and its redraw request has no rows to act on. After, the request makes the visible rows bind again and pick up the new colors. I use notifyDataSetChanged because that is how this class already redraws, and I return early when nothing would change, so a screen that repeats the call on each refresh does not cause needless rebinding.

Turning the option off goes through the same path. clearMyselfHighlight lowers the flag and asks for a redraw, every row takes the else branch, and the holder that was orange restores its stored lists. The parameters are plain color values and not resource ids. Both are ints, so the compiler cannot tell them apart, and the doc comment has to say which one is meant. The case where no user is logged in rests on isMyself, which probably answers false there; that is worth confirming, since it would mean that no row is marked.

A test should pin down the behavior at the holder level. With the option off, binding any row leaves the text colors of both views as they are. With it on, the current student's row has the two requested colors, each on the right view, which calls for two different values in the test. Binding that same holder to another student then brings back the original lists.

Two more cases deserve a check: binding the student's row twice and then another student's, which catches a wrongly captured color, and changing from one pair of colors to another while the row is displayed, followed by clearing. In that last case the final state must be the layout's colors and not the first pair. The badge assertions for position 0 should hold with the highlight both on and off, since that branch stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Binds red bag ranking rows for a RecyclerView. setData filters the ranking in place, moves the
  * current student toward the top and then redraws. Each row shows a name, coin count and
- * decoration image, and the first row gets the best badges when haveBest is set. Subclasses supply
- * only the row layout, which must contain the ids that RedViewHolder looks up.
+ * decoration image, and the first row gets the best badges when haveBest is set. After
+ * setMyselfHighlight, every row of the current student also shows its name and coin count in the
+ * given colors. Subclasses supply only the row layout, which must contain the ids that
+ * RedViewHolder looks up.
  */
 package com.garrora.xol.newclass.interact.redbag.subview;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
     private ArrayList<RedRankStuInfoList.RedRankStuInfo> list;
     private int spanCount;
     private boolean haveBest;
+    /**
+     * Whether rows of the current student are shown in the two colors below. Off by default, so
+     * that a screen which never asks for it keeps the colors of its row layout.
+     */
+    private boolean highlightMyself;
+    private int myselfNameColor;
+    private int myselfCoinColor;
 
     public void setData(RedRankStuInfoList redRankStuInfoList, int spanCount) {
         // A null payload or a zero span count leaves the previous data in place.
@@ -75,6 +85,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the name and the coin count of the current student in the given colors, so that the
+     * student can find the own row at a glance. May be called before or after setData; rows that
+     * are already displayed are redrawn.
+     *
+     * @param nameColor color value (not a resource id) for the name
+     * @param coinColor color value (not a resource id) for the coin count
+     */
+    public void setMyselfHighlight(int nameColor, int coinColor) {
+        if (highlightMyself && myselfNameColor == nameColor && myselfCoinColor == coinColor) {
+            return;
+        }
+        highlightMyself = true;
+        myselfNameColor = nameColor;
+        myselfCoinColor = coinColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off again. The rows go back to the colors they had before it.
+     */
+    public void clearMyselfHighlight() {
+        if (!highlightMyself) {
+            return;
+        }
+        highlightMyself = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(setLayout(), parent, false);
@@ -87,6 +126,13 @@
     public void onBindViewHolder(RedViewHolder holder, int position) {
         holder.name.setText("" + list.get(position).stuName);
         holder.red_bag_coin.setText("" + list.get(position).coin);
+        // A recycled holder may still have the highlight colors of the current student, so every
+        // other row has to put its usual colors back.
+        if (highlightMyself && isMyself(list.get(position).stuId)) {
+            holder.showMyselfColors(myselfNameColor, myselfCoinColor);
+        } else {
+            holder.restoreUsualColors();
+        }
         ImageManager.getInstance(holder.imageView.getContext())
                 .showImage(holder.imageView, list.get(position).decorationUrlPad, R.drawable.online_image_group_gather_user_clothing_default);
 
@@ -116,6 +162,13 @@
         protected ConstraintLayout red_bag_item;
         protected View red_bag_best_bg;
         protected View red_bag_best_icon;
+        /**
+         * The text colors in effect before the highlight. Only meaningful while
+         * myselfColorsShown is true.
+         */
+        private ColorStateList usualNameColors;
+        private ColorStateList usualCoinColors;
+        private boolean myselfColorsShown;
 
         public RedViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +179,28 @@
             red_bag_best_bg = itemView.findViewById(R.id.red_bag_best_bg);
             red_bag_best_icon = itemView.findViewById(R.id.red_bag_best_icon);
         }
+
+        private void showMyselfColors(int nameColor, int coinColor) {
+            // Remember the usual colors only once, otherwise a second bind of the same row would
+            // store the highlight colors in their place.
+            if (!myselfColorsShown) {
+                usualNameColors = name.getTextColors();
+                usualCoinColors = red_bag_coin.getTextColors();
+                myselfColorsShown = true;
+            }
+            name.setTextColor(nameColor);
+            red_bag_coin.setTextColor(coinColor);
+        }
+
+        private void restoreUsualColors() {
+            // A holder that was never highlighted keeps its colors untouched.
+            if (!myselfColorsShown) {
+                return;
+            }
+            name.setTextColor(usualNameColors);
+            red_bag_coin.setTextColor(usualCoinColors);
+            myselfColorsShown = false;
+        }
     }
 
     /**
